The class that tracks the current JSON position is harder to change safely than it should be. The steps for entering a new level are written out twice, the bare numbers -1 and -2 carry special meanings in several methods, and the path rendering nests its list and field cases deeply inside a loop. Someone adjusting one copy or one number can easily miss the others. Please simplify this so each rule is stated once and the special values explain themselves. Every rendered path and all public methods must behave exactly as they do now.

The state here is a depth and two parallel arrays, nodes and indices. Most of the awkwardness comes from how the methods share that state. push and pushKey each increment depth, compare it with nodes.length and call grow when the two are equal. The copies differ only in indentation, so any change to how a level is entered has to be made twice, and nothing in either method points to the other.

The second problem is the meaning packed into indices. A value of -2 says that the level holds a map key, and -1 says that no element index has been set. pushKey tests for -2 and writes it, clearKey tests for it, and pop tests for it and then writes -1. On top of that, depth also uses -1, for an empty stack. In pop the two meanings of -1 sit a few lines apart: one is stored into indices, the other is compared with the local copy of depth. A reader has to work out which is which.

I give the two index values names, NO_INDEX and KEY_LEVEL, and leave the -1 of depth as a plain number. Using NO_INDEX for the empty stack would be wrong even though the values match, because it would tie together two facts that have nothing to do with each other. Once pop reads indices[depth] = NO_INDEX followed by a check that depth is not -1, the distinction is visible in the code itself.

The question of whether the top level holds a key then becomes a small private method, atKeyLevel, used by pushKey, clearKey and pop. It reads indices[depth] with no guard of its own. With depth at -1 all three methods already fail on that array access today, and they fail in the same way afterwards. I don't want a tidy-up to turn a misuse into silence.

The entry steps move into enterLevel, which increments depth, grows if needed and returns the new position. There is a trap here: writing nodes[enterLevel()] = sd in push looks neat but is broken. Java evaluates the array reference before the index expression, so when grow swaps in a larger array the store would still go to the old one and run past its end. push therefore takes the position into a local first and only then touches nodes. I put a sentence about this on the helper, since the shorter form is exactly what someone may try later.

The ninth nested level shows the difference. nodes starts with 8 slots, so after eight pushes depth is 7. The present push raises it to 8, finds that equal to nodes.length, calls grow and stores at slot 8 of the replacement array. The new push gets 8 back from enterLevel after the same comparison and the same grow call, then reads the nodes field afresh and stores at slot 8. The one-line form would have aimed at slot 8 of the 8-slot array and thrown.

pushKey keeps its reuse rule. If the top level already holds a key, nothing is entered and the key is overwritten; otherwise one level is entered first. It ignores the value returned by enterLevel and goes on using depth, because the two assignments that follow run in both cases and need the current top whichever branch was taken.

In pop the local copy of depth goes away, since it only mirrored the field. Take depth 2 with indices[2] equal to -2. Today the slot is set to -1, depth becomes 1, and the final check lowers it to 0. The new lines do the same on the field directly: the slot becomes NO_INDEX, depth drops to 1, then to 0. For an ordinary structure at depth 0, atKeyLevel is false and depth ends at -1, as before.

pop does not reset the index of a structure level that it leaves, and push does not set one. A structure pushed into a slot that was used earlier therefore starts with the index left there until setIndex is called. I considered clearing the index in enterLevel, which would be a natural home for it, but that could alter paths rendered between push and the first setIndex. That is a change in results rather than a simplification, so I leave it out.

For the rendering, the loop in buildPath currently holds the whole decision about lists and other structures. I move that part into appendElement, which takes the builder, the descriptor and the index. The loop is left with one question per level: is it a descriptor, a key, or a cleared key that adds nothing. The alternative of moving the entire loop body out would only shift the nesting elsewhere.

The two index conditions in the rendering are not the same, and I keep them apart. A list prints its index whenever it is not -1, while any other kind prints a name only when the index is at least 0. Folding both into one comparison would look cleaner, but it would change what a list does with other negative values. Take a class descriptor at index 1 whose element is items, then a list at index 2, then the key k. Both the present and the new lines give $.items[2]['k']. With the list at -1 instead, both give $.items['k'].

The constructor only exists to fill indices with -1 through a temporary array and a loop. I initialise the field next to nodes, sized from nodes.length so that the two cannot start with different capacities, and let Arrays.fill write NO_INDEX. The field order matters for this: nodes is declared first, so its length is available when indices is created. The constructor stays public and takes no arguments, because other code probably creates instances through it.

Since nothing should change for callers, a test should pin results rather than structure. The most useful cases are nesting to nine levels through push and also through pushKey, two successive keys where only the last one is rendered, a cleared key that leaves no trace in the path, and a pop from a key level that also drops the structure beneath it. A null key is worth one more case: it is neither a descriptor nor the sentinel, so it renders as ['null'] both before and after.

@@ -13,27 +13,26 @@
 
 public final class JsonPathBuilder {
 
+    /** Index of a level for which no element index has been set. */
+    private static final int NO_INDEX = -1;
+
+    /** Index that marks a level holding a map key instead of a structure. */
+    private static final int KEY_LEVEL = -2;
+
     private int depth = -1;
 
     private Object[] nodes = new Object[8];
 
-    private int[] indices;
+    private int[] indices = new int[nodes.length];
 
     public JsonPathBuilder() {
-        int[] tmp = new int[8];
-        for (int i = 0; i < 8; i++) {
-            tmp[i] = -1;
-        }
-        indices = tmp;
+        Arrays.fill(indices, NO_INDEX);
     }
 
 
     public final void push(SerialDescriptor sd) {
         Intrinsics.checkNotNullParameter(sd, "sd");
-        int i = ++depth;
-        if (i == nodes.length) {
-            grow();
-        }
+        int i = enterLevel();
         nodes[i] = sd;
     }
 
@@ -46,18 +45,15 @@
      * instead of stacking up.
      */
     public final void pushKey(Object key) {
-        if (indices[depth] != -2) {
-            int i = ++depth;
-            if (i == nodes.length) {
-                grow();
-            }
+        if (!atKeyLevel()) {
+            enterLevel();
         }
         nodes[depth] = key;
-        indices[depth] = -2;
+        indices[depth] = KEY_LEVEL;
     }
 
     public final void clearKey() {
-        if (indices[depth] == -2) {
+        if (atKeyLevel()) {
             nodes[depth] = Sentinel.INSTANCE;
         }
     }
@@ -66,12 +62,11 @@
      * A key level is cleared and then dropped together with the structure level below it.
      */
     public final void pop() {
-        int i = depth;
-        if (indices[i] == -2) {
-            indices[i] = -1;
-            depth = --i;
+        if (atKeyLevel()) {
+            indices[depth] = NO_INDEX;
+            --depth;
         }
-        if (i != -1) {
+        if (depth != -1) {
             --depth;
         }
     }
@@ -84,27 +79,26 @@
         for (int i = 0; i < sp + 1; ++i) {
             Object send = nodes[i];
             if (send instanceof SerialDescriptor) {
-                SerialDescriptor sd = (SerialDescriptor) send;
-                if (Intrinsics.areEqual(sd.getKind(), kotlinx.serialization.descriptors.StructureKind.LIST.INSTANCE)) {
-                    if (indices[i] != -1) {
-                        result.append("[");
-                        result.append(indices[i]);
-                        result.append("]");
-                    }
-                } else {
-                    int offset = indices[i];
-                    if (offset >= 0) {
-                        result.append(".");
-                        result.append(sd.getElementName(offset));
-                    }
-                }
+                appendElement(result, (SerialDescriptor) send, indices[i]);
             } else if (send != Sentinel.INSTANCE) {
-                result.append("['");
-                result.append(send);
-                result.append("']");
+                result.append("['").append(send).append("']");
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one structure level, as [index] for a list and as .name for any other kind. A level
+     * without an index adds nothing.
+     */
+    private static void appendElement(StringBuilder result, SerialDescriptor sd, int index) {
+        if (Intrinsics.areEqual(sd.getKind(), kotlinx.serialization.descriptors.StructureKind.LIST.INSTANCE)) {
+            if (index != NO_INDEX) {
+                result.append("[").append(index).append("]");
+            }
+        } else if (index >= 0) {
+            result.append(".").append(sd.getElementName(index));
+        }
     }
 
     private final void grow() {
@@ -115,6 +109,22 @@
         indices = Arrays.copyOf(indices, newSize);
     }
 
+
+    /**
+     * Moves to the next level, growing the arrays when it lies past their end, and returns it.
+     * Call it before reading the nodes field, since growing replaces the array.
+     */
+    private int enterLevel() {
+        int i = ++depth;
+        if (i == nodes.length) {
+            grow();
+        }
+        return i;
+    }
+
+    private boolean atKeyLevel() {
+        return indices[depth] == KEY_LEVEL;
+    }
 
     static final class Sentinel {
 
